The Dpay client tests are a few long scenarios, each chaining many unrelated cases. One early failure hides every later case. The expected event counts and indexes only make sense after the earlier steps ran. The altering proxy is only stopped if the refused call behaves. Two of the three pay page URL checks look only at the end of the URL.

Each behaviour should be its own test that starts from a clean state. The proxy should always be cleaned up. The cases should be sharpened where the current assertions stop short, with no existing check dropped or loosened.

Today four of the five tests are scenarios. orderLoadsPayPageWithChannels checks the encoded URL without the Alipay client, then installs the client and checks two more URLs. pageBridgeClosesDialogWithOrWithoutResult runs a success reply, an error reply, two page closings and a non-JSON reply against one shared events list. alipayFromPageNeedsClientAndReportsFailure walks from "no client" through a cancel, a 4006 failure and a refused 9000 answer. checkOrderReadsSignedStateFromServer covers the missing key, an unpaid order, an altered reply, a paid order, an unknown order and a wrong key, all in one method.

The cost shows in the bridge scenario. The dismissal step asserts assertEquals(3, events.size()) and then reads events.get(2), and the non-JSON step reads events.get(3). Those numbers are only right if the success and error replies before them each produced exactly one event. Suppose the success reply's money parsing breaks and assertEquals(115, ...) fails. The error reply, both closings and the non-JSON reply then never run, so one regression reads as one failure and hides four others. The reverse also happens: if the success reply ever produced a second event, the dismissal step would fail even though dismissal itself works.

So I split every scenario into tests that each start from the fresh activity, server and empty events list that setUp and the field initialisers already give. That way every index becomes 0 and every count becomes 1. One alternative is to keep the scenarios and add comments or sub-asserts. That leaves the hiding problem in place, so splitting is the real fix. The callback, open, bridge and waitForDialog helpers stay as they are. The class comment still says events are indexed in arrival order, which remains true. I extend it to say each behaviour has its own test and that lastOrder is cleared in setUp.

AlipayClient.lastOrder is static. Today the alipay scenario clears it by hand at the top, before checking that nothing reached the client. Once the alipay cases are separate tests, any of them may run first or last. Clearing it once in setUp, right after SERVER_URL is set, keeps every test reading only what it sent itself. The comment explaining why moves with the line. The next answer set through answerNext is still set inside the test that needs it, directly before the call that consumes it, as today.

The URL test has a weakness beyond chaining. The installed and no-channel cases only check endsWith("&version=v1.0&channels=alipay") and endsWith("&version=v1.0"), so a broken goods_name or note encoding in those paths would pass. I pull the full query up to version=v1.0 into a constant built from exactly the string the first assertion already uses. All three cases then compare the whole URL.

For the client case the expected value becomes server.url() plus the constant plus "&channels=alipay". For the no-channel case it is server.url() plus the constant alone. The first case still expects "&channels=alipayweb%2Cpay19-mobile" after the constant, which is character for character the string it compares today. The no-channel case keeps the client installed, because that is the state it ran in before.

The bridge scenario becomes four tests. The success reply keeps every assertion: dialog closed, 115 original money, 29 order money, STATUS_SUCCESS, and origin order identity. It then idles the looper and asserts events.size() is 1. Today's count of 3, reached after two replies and one counted closing, already implies each reply yields exactly one event even after idling, so this pins that down directly.

The error-reply test keeps the null order and checkSign. It adds the same closing and single-event checks, plus the description '余额不足' carried in error_desc. checkOrder already shows that getErrDesc returns the reply's description. The closing test keeps the bridge dismiss and the direct dialog dismiss, and now expects exactly one event, "dismissed C1001", at index 0. It also asserts that the bridge-closed dialog is no longer showing, which the origin test already shows the bridge's dismiss does. The non-JSON test asserts the dismissal at index 0. Since the comment says the page closes, it also checks the dialog is not showing. The event arrives synchronously today, since events.get(3) is read right after onPageReturn with no idling, so no idle is needed there.

The alipay scenario becomes four tests. "Needs client" opens the page, calls alipay without the client and expects lastOrder to stay null. The cancel test keeps its order of steps: open, install, back on the progress dialog, the game not finishing, the browser still showing, the 6001 alert text and the alipay/fail URL. The back press has to happen between the alipay call and the wait, so it stays inline.

The 4006 and 9000 cases share the same three steps: remember the latest alert, call alipay, wait and read the message. A small helper does this and returns the message as a CharSequence. The assertions then compare it with assertEquals(Object, Object) just as they compare getMessage() today. The 4006 test also asserts that lastOrder is "o2" and that the page went to alipay/fail with code=4006 and the encoded memo. This follows the cancel case, where the code and memo of the answer end up in that URL. The refused-sign case keeps only its alert check; I add nothing about what the page loads there, because nothing in the file says.

The checkOrder scenario becomes six tests, and a helper builds a Dpay for "D7"/"A9" with key-1 set. The missing-key test still builds its Dpay without a key and expects NullPointerException. The unpaid test keeps all six assertions. The paid test adds the order and marks it paid directly. It adds ERROR_SUCCESS and checkSign next to the status and left money, because a paid reply from the real server is signed the same way the unpaid one is. The unknown-order test still expects error code 0 for C404. I add C1001 first so the server holds the same orders it held before. The wrong-key test sets key-2 on a keyed Dpay and expects "sign error".

The altered-reply test is where cleanup matters. Today, if checkOrder through the proxy returned instead of throwing, assertTrue(false) would throw. proxy.stop(0) and the restore of SERVER_URL would then be skipped, leaving a live HttpServer bound to its port for the rest of the run. setUp resets SERVER_URL for the next test, but nothing stops that proxy.

Wrapping the call in try/catch/finally stops the proxy and restores the URL on every path. After that, the test also asks the real server again and expects STATUS_FAIL. This shows that the refusal came from the altered field and that the untouched reply for the same order still reads as unpaid. alteringProxy itself stays unchanged.

No production code is touched. The names used come from calls the file already makes: getErrDesc, getErrCode, checkSign, lastOrder, answerNext, URLEncoder, ProgressDialog and the shadows. No import changes are needed. Every original assertion still appears, either word for word or tightened (endsWith becomes equality, index 2 or 3 becomes index 0 with an exact count). None is dropped.

@@ -5,7 +5,8 @@
  * through the Callback, which records each OrderState or a dismissal string in events, so
  * assertions index events in arrival order. Alipay payments go through AlipayClient, whose
  * lastOrder and next answer the tests read and set. checkOrder reads signed order states from the
- * server over HTTP.
+ * server over HTTP. Each behaviour has a test of its own, so events starts empty in every case,
+ * AlipayClient.lastOrder is cleared in setUp, and a failure in one case leaves the others running.
  */
 package com.mimeren.dpaylib;
 
@@ -63,6 +64,13 @@
 	 * original_money=6.00, so money is held in cents.
 	 */
 	private final Order order = new Order("C1001", "u1", "g1", "金币 100", 2, 600, "vip=1 & gift", "http://notify.example/", "http://end.example/", "sig");
+	/**
+	 * The pay URL for order after the server's url, up to and including the version; the channels
+	 * parameter, when there is one, follows it.
+	 */
+	private static final String PAY_QUERY = "pay?dev_id=D7&app_id=A9&uid=u1&goods_id=g1&goods_count=2&goods_name=%E9%87%91%E5%B8%81+100"
+			+ "&original_money=6.00&note=vip%3D1+%26+gift&coo_id=C1001&notify_url=http%3A%2F%2Fnotify.example%2F"
+			+ "&order_end_url=http%3A%2F%2Fend.example%2F&sign=sig&version=v1.0";
 
 	private final Dpay.Callback callback = new Dpay.Callback() {
 		public void onPayFinished(OrderState state) {
@@ -83,6 +91,9 @@
 		// SERVER_URL is a static setting, so it is set again for every test and the pay page URL
 		// starts with this server's url.
 		Settings.SERVER_URL = server.url();
+		// lastOrder is static, so it is cleared before every test; a test that checks that nothing
+		// reached the client, or which order did, reads only what that test sent.
+		AlipayClient.lastOrder = null;
 	}
 
 	@After
@@ -110,6 +121,13 @@
 		dpay.order(order, channels);
 		shadowOf(Looper.getMainLooper()).idle();
 		return (WebView) ShadowDialog.getLatestDialog().findViewById(6);
+	}
+
+	/** A Dpay for this test's app with the server's key set, as the checkOrder cases need it. */
+	private Dpay keyedDpay() {
+		Dpay dpay = new Dpay("D7", "A9", activity, callback);
+		dpay.setAppKey("key-1");
+		return dpay;
 	}
 
 	private static ChildBrowser.JSInterface bridge(WebView webView) {
@@ -128,24 +146,41 @@
 		}
 	}
 
+	/**
+	 * Sends order info through the page's alipay call and returns the message of the alert that
+	 * answers it.
+	 */
+	private CharSequence payWithClient(WebView page, String orderInfo) throws InterruptedException {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		bridge(page).alipay(orderInfo);
+		waitForDialog(before);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
 	@Test
 	public void orderLoadsPayPageWithChannels() {
 		// Without the Alipay client, alipayauto becomes alipayweb; spaces encode as '+', '=' and
 		// '&' as %3D and %26, and the channels are joined with an encoded comma.
 		String url = shadowOf(open("alipayauto", "pay19-mobile")).getLastLoadedUrl();
-		assertEquals(server.url() + "pay?dev_id=D7&app_id=A9&uid=u1&goods_id=g1&goods_count=2&goods_name=%E9%87%91%E5%B8%81+100"
-				+ "&original_money=6.00&note=vip%3D1+%26+gift&coo_id=C1001&notify_url=http%3A%2F%2Fnotify.example%2F"
-				+ "&order_end_url=http%3A%2F%2Fend.example%2F&sign=sig&version=v1.0&channels=alipayweb%2Cpay19-mobile", url);
-
+		assertEquals(server.url() + PAY_QUERY + "&channels=alipayweb%2Cpay19-mobile", url);
+	}
+
+	@Test
+	public void orderMapsAlipayautoToClientWhenInstalled() {
 		installAlipayClient();
-		// With the client installed, alipayauto maps to alipay; with no channels, the channels
-		// parameter is left out entirely.
-		assertTrue(shadowOf(open("alipayauto")).getLastLoadedUrl().endsWith("&version=v1.0&channels=alipay"));
-		assertTrue(shadowOf(open()).getLastLoadedUrl().endsWith("&version=v1.0"));
-	}
-
-	@Test
-	public void pageBridgeClosesDialogWithOrWithoutResult() throws Exception {
+		// With the client installed, alipayauto maps to alipay; the rest of the URL is the same.
+		assertEquals(server.url() + PAY_QUERY + "&channels=alipay", shadowOf(open("alipayauto")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void orderLeavesOutChannelsWhenNoneAreGiven() {
+		installAlipayClient();
+		// With no channels, the channels parameter is left out entirely.
+		assertEquals(server.url() + PAY_QUERY, shadowOf(open()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void successReplyClosesDialogWithState() {
 		ChildBrowser.JSInterface page = bridge(open());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The page reply is lenient JSON with unquoted keys and single quotes; yuan amounts come
@@ -160,25 +195,51 @@
 		assertEquals(OrderState.STATUS_SUCCESS, state.getStatus());
 		// The state keeps the very Order passed to order, checked by identity.
 		assertTrue(state.getOriginOrder() == order);
-
+		// Closing the dialog for a result adds no dismissal, so after idling the state is the
+		// only event.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void errorReplyGivesSignedStateWithoutOrder() throws Exception {
+		ChildBrowser.JSInterface page = bridge(open());
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// An error reply carries only sid and a sign made over "sid=S2" followed by the app key;
 		// no order is built, yet checkSign still passes.
-		bridge(open()).onPageReturn("{error_code:3,error_desc:'余额不足',sid:'S2',sign:'" + Util.sign("sid=S2key-1") + "'}");
-		assertNull(((OrderState) events.get(1)).getOrder());
-		assertTrue(((OrderState) events.get(1)).checkSign());
-
+		page.onPageReturn("{error_code:3,error_desc:'余额不足',sid:'S2',sign:'" + Util.sign("sid=S2key-1") + "'}");
+		assertFalse(dialog.isShowing());
+		OrderState state = (OrderState) events.get(0);
+		assertNull(state.getOrder());
+		assertTrue(state.checkSign());
+		assertEquals("余额不足", state.getErrDesc());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void closingThePageGivesOneDismissal() {
 		// Two pages are closed here, one through the bridge and one by dismissing its dialog, and
-		// after idling exactly one more event is expected.
-		bridge(open()).dismiss();
+		// after idling exactly one event is expected.
+		WebView first = open();
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+		bridge(first).dismiss();
+		assertFalse(firstDialog.isShowing());
 		open();
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, events.size());
-		assertEquals("dismissed C1001", events.get(2));
-
+		assertEquals(1, events.size());
+		assertEquals("dismissed C1001", events.get(0));
+	}
+
+	@Test
+	public void nonJsonReplyClosesPageAsDismissal() {
+		ChildBrowser.JSInterface page = bridge(open());
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A result that is no JSON object closes the page as a dismissal.
-		bridge(open()).onPageReturn("页面出错");
-		assertEquals("dismissed C1001", events.get(3));
+		page.onPageReturn("页面出错");
+		assertFalse(dialog.isShowing());
+		assertEquals("dismissed C1001", events.get(0));
 	}
 
 	@Test
@@ -200,14 +261,16 @@
 	}
 
 	@Test
-	public void alipayFromPageNeedsClientAndReportsFailure() throws Exception {
-		// lastOrder is static, so it is cleared before checking that nothing reached the client.
-		AlipayClient.lastOrder = null;
+	public void alipayFromPageNeedsClient() {
 		WebView page = open();
 		// Without the client installed, the bridge's alipay call never reaches AlipayClient.
 		bridge(page).alipay("partner=\"x\"&out_trade_no=\"C1001\"");
 		assertNull(AlipayClient.lastOrder);
-
+	}
+
+	@Test
+	public void alipayCancelReportsFailureToPage() throws Exception {
+		WebView page = open();
 		installAlipayClient();
 		Dialog browser = ShadowDialog.getLatestDialog();
 		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,25 +287,32 @@
 		assertEquals("partner=\"x\"&out_trade_no=\"C1001\"", AlipayClient.lastOrder);
 		assertEquals("支付失败。用户中途取消支付操作", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(server.url() + "alipay/fail?code=6001&msg=" + URLEncoder.encode("用户中途取消支付操作", "utf-8"), shadowOf(page).getLastLoadedUrl());
-
-		// A 4006 status puts the reply's memo after the failure prefix in the alert.
+	}
+
+	@Test
+	public void alipayFailureShowsReplyMemo() throws Exception {
+		WebView page = open();
+		installAlipayClient();
+		// A 4006 status puts the reply's memo after the failure prefix in the alert, and the page
+		// is sent to alipay/fail with that code and the URL-encoded memo.
 		AlipayClient.answerNext("resultStatus={4006};memo={余额不足};result={}");
-		before = ShadowAlertDialog.getLatestAlertDialog();
-		bridge(page).alipay("o2");
-		waitForDialog(before);
-		assertEquals("支付失败。余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
+		assertEquals("支付失败。余额不足", payWithClient(page, "o2"));
+		assertEquals("o2", AlipayClient.lastOrder);
+		assertEquals(server.url() + "alipay/fail?code=4006&msg=" + URLEncoder.encode("余额不足", "utf-8"), shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void alipaySuccessWithRefusedSignIsReportedAltered() throws Exception {
+		WebView page = open();
+		installAlipayClient();
 		// Even a 9000 status with success true must end in the altered-order alert, because the
 		// sign in its result is not accepted.
 		AlipayClient.answerNext("resultStatus={9000};memo={};result={success=\"true\"&sign_type=\"RSA\"&sign=\"c2lnbg==\"}");
-		before = ShadowAlertDialog.getLatestAlertDialog();
-		bridge(page).alipay("o3");
-		waitForDialog(before);
-		assertEquals("您的订单信息已被非法篡改。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	@Test
-	public void checkOrderReadsSignedStateFromServer() throws Exception {
+		assertEquals("您的订单信息已被非法篡改。", payWithClient(page, "o3"));
+	}
+
+	@Test
+	public void checkOrderNeedsAppKey() throws Exception {
 		server.addOrder(order);
 		Dpay dpay = new Dpay("D7", "A9", activity, callback);
 		// With no app key set, checkOrder throws NullPointerException; assertTrue(false) fails the
@@ -252,18 +322,26 @@
 			assertTrue(false);
 		} catch (NullPointerException expected) {
 		}
-
-		dpay.setAppKey("key-1");
+	}
+
+	@Test
+	public void checkOrderReportsUnpaidOrder() throws Exception {
+		server.addOrder(order);
 		// An unpaid order reports ERROR_SUCCESS with STATUS_FAIL, the full 600 as both order and
 		// left money, and a pay date within a minute of now.
-		OrderState unpaid = dpay.checkOrder("C1001");
+		OrderState unpaid = keyedDpay().checkOrder("C1001");
 		assertEquals(OrderState.ERROR_SUCCESS, unpaid.getErrCode());
 		assertEquals(OrderState.STATUS_FAIL, unpaid.getStatus());
 		assertEquals(600, unpaid.getOrderMoney());
 		assertEquals(600, unpaid.getLeftMoney());
 		assertTrue(Math.abs(unpaid.getPayDate().getTime() - System.currentTimeMillis()) < 60000);
 		assertTrue(unpaid.checkSign());
-
+	}
+
+	@Test
+	public void checkOrderRefusesAlteredReply() throws Exception {
+		server.addOrder(order);
+		Dpay dpay = keyedDpay();
 		// The reply altered on its way from unpaid to paid is refused.
 		String serverUrl = Settings.SERVER_URL;
 		HttpServer proxy = alteringProxy();
@@ -274,17 +352,37 @@
 			dpay.checkOrder("C1001");
 			assertTrue(false);
 		} catch (ParseException expected) {
+		} finally {
+			// The proxy is stopped and the real url restored whether or not the call was refused.
+			proxy.stop(0);
+			Settings.SERVER_URL = serverUrl;
 		}
-		// The proxy is stopped and the real url restored before the paid check.
-		proxy.stop(0);
-		Settings.SERVER_URL = serverUrl;
-
+		// Read straight from the server, the same order is still reported unpaid.
+		assertEquals(OrderState.STATUS_FAIL, dpay.checkOrder("C1001").getStatus());
+	}
+
+	@Test
+	public void checkOrderReportsPaidOrder() throws Exception {
+		server.addOrder(order);
 		server.markPaid("C1001");
-		OrderState paid = dpay.checkOrder("C1001");
+		OrderState paid = keyedDpay().checkOrder("C1001");
+		assertEquals(OrderState.ERROR_SUCCESS, paid.getErrCode());
 		assertEquals(OrderState.STATUS_SUCCESS, paid.getStatus());
 		assertEquals(0, paid.getLeftMoney());
+		assertTrue(paid.checkSign());
+	}
+
+	@Test
+	public void checkOrderAnswersUnknownOrder() throws Exception {
+		server.addOrder(order);
 		// An unknown order still returns a state, with error code 0.
-		assertEquals(0, dpay.checkOrder("C404").getErrCode());
+		assertEquals(0, keyedDpay().checkOrder("C404").getErrCode());
+	}
+
+	@Test
+	public void checkOrderWithForeignKeyReportsSignError() throws Exception {
+		server.addOrder(order);
+		Dpay dpay = keyedDpay();
 		// With a key that differs from the server's, the signatures no longer match and the state
 		// carries "sign error" as its description.
 		dpay.setAppKey("key-2");
